The route filter screen forgets what the user has picked as soon as it is recreated, for example after a rotation or when the system restores the app. The community, the province and the sort direction live only in fields. On recreation the screen rebuilds itself from the filter it was opened with, so any choices the user made but has not yet applied are thrown away. The screen should come back with exactly the community, province and sort the user had selected. A cleared community must stay cleared. When nothing was saved, it should behave as it does today.

Right now the screen keeps the user's unapplied choices in three fields: `sort`, `autonomousCommunity` and `province`. Two spinners and two activated buttons mirror them. `onCreate` always sets `sort = filter.getSort()` from the arguments. `setData` activates the sort buttons from `filter.getSort()` and selects the community row from `filter.getAutonomous_community()`. The community branch of `onItemSelected` then refills the province spinner and selects the filter's province. Nothing is written to a saved-state bundle and nothing is read back from one. The only source of truth on recreation is the incoming filter, and that filter only describes what the routes list showed when this screen opened.

Here is a concrete case. The screen opens with a filter that has sort DESCENDING and no community or province. The user taps `btn_sort_desc`, which sets `sort` to ASCENDING. They pick community row 3, then province row 2, and rotate the device. Today `onCreate` puts `sort` back to DESCENDING, and `setData` activates `btn_sort_asc` again. Pressing filter at that point would send DESCENDING. The spinners' own view state may bring row 3 back for the community. But the province spinner is re-adapted in `onItemSelected` and then set from the filter, which has no province here, so the province row is probably lost too. After the change, the bundle carries the sort name "ASCENDING", community row 3 and province row 2. `sort` comes back as ASCENDING, `btn_sort_desc` is the active button, the community spinner is set to row 3, and once its provinces are loaded the province spinner is set to row 2.

I want to save spinner rows, not model identities. The file has no way to turn a community back into a stable key other than its position in `autonomousCommunities`, and the community spinner is built from those same results, so row n already means element n-1. For the province spinner, a row means "row in whatever list the community branch installed". That is either the community's own provinces or the full resource array. So a saved province row is only meaningful once the matching list is back in place. For the sort I store `sort.name()` and read it back with `Sort.valueOf`. `Sort` is an enum, so that round-trips exactly. If `sort` is null (because the incoming filter had none), I store nothing and keep the value `onCreate` already took from the filter.

I considered letting the spinners restore themselves, since they have ids and so save their positions by default. That is exactly what makes the behaviour murky. The community spinner's restored position would race with `setData`'s selection. The province spinner's restored position would apply to the adapter installed in `onCreateView`, which `onItemSelected` then throws away. I would rather own the state completely, so I turn off the spinners' own state saving with `setSaveEnabled(false)`. The fragment becomes the single place that decides which row each spinner shows.

Restoration keeps the existing event flow instead of fighting it. `setData` still only touches the community spinner. If a saved community row exists, it selects that row instead of the filter's community, and then forgets the row. A saved row of 0 means the user had cleared the community. That case must not fall back to the filter's community, so the `else if` on the filter only runs when nothing was saved. Selecting the community triggers `onItemSelected`. There, both branches now check for a pending province row first, before the existing filter-based logic. If one is present, it is applied to the freshly installed adapter and then reset to -1. Later community changes made by the user go back to restoring from the filter, exactly as today.

Bounds need care. `autonomousCommunities` is a live Realm result. If stored data changed between saving and restoring, a saved row might not exist any more. Calling `setSelection` with a row past the end would make the spinner ask its adapter for an item that is not there. So the community row is only applied when it is below `getCount()`. When it is not, I also drop the pending province row. Otherwise the community spinner would stay on row 0, the else branch would install the full list, and a province row meant for a community's list would be applied to the wrong list. The province row goes through the same `getCount()` check and is simply skipped if it is out of range. That leaves row 0, which means no province filter.

Saving has a small trap. `getSelectedItemPosition()` reflects the requested selection right after `setSelection`. But if the fragment is saved again before the community's `onItemSelected` has run, the province row is still pending and the province spinner still shows row 0. So `onSaveInstanceState` stores the pending province row whenever one is still waiting, and the spinner's row otherwise. A position of -1, possible before the first layout, is stored as-is and read back as "nothing to restore". The check on `spn_autonomous_community` being non-null covers a save that arrives before `onCreateView` has run.

The sort buttons in `setData` now read from the `sort` field instead of `filter.getSort()`. On a fresh open the two are equal, because `onCreate` just copied one into the other, so first-open behaviour is unchanged. After a recreation, `sort` holds the user's unapplied choice. The pairing stays exactly as the click handlers have it: DESCENDING with `btn_sort_asc` and ASCENDING with `btn_sort_desc`. This is a restore, not a place to reinterpret what those buttons mean.

The filter object itself still stays untouched until `btn_filter` is pressed. It is re-read from the arguments on every creation, so it remains the baseline for "what the list currently shows". That is why the saved choices override it only for the initial selection and not for anything that happens afterwards.

A second example covers the cleared-community case. The screen opens with a filter whose community sits at row 5 in the results and whose province is set. The user picks the empty row in the community spinner, which clears both fields and shows the full province list. Then they choose full-list row 7 and rotate. Today `setData` would select row 5 again and the filter's province would come back. With the change, the saved community row is 0 and the saved province row is 7. `setData` selects row 0, and the else branch installs `R.array.provinces_all` and applies row 7 before the filter-based reselection gets a chance. The province branch then resolves that name through Realm as before.

The comments need mending along the way. The `sort` field comment says the value is overwritten only from the incoming filter. The `setData` comments say the buttons match the stored sort and that the province is restored from the filter. Both become half-true and should name the saved state as well.

No caller changes. The navigation argument, the "filter" key on the previous back-stack entry and the contents of the RouteFilter that is sent back all stay as they are. The only new persisted data is this fragment's own instance-state bundle, under three private keys.

A test should open the screen with a known filter, change the sort and both spinners, recreate the fragment, and assert the restored spinner rows and activated buttons. It should then press filter and check the RouteFilter put on the previous entry. It should also pin down the cleared-community case, the fresh-open path with no saved state (which must match today's behaviour), and a saved community row beyond the current results (which must leave both spinners on row 0 without crashing).

@@ -34,11 +34,19 @@
 import java.util.Arrays;
 
 public class RoutesFilterFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Keys under which the in-progress choices survive a recreation of this screen, so that a
+     * rotation or a process restart does not throw away what the user picked but has not applied.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_COMMUNITY_ROW = "state_community_row";
+    private static final String STATE_PROVINCE_ROW = "state_province_row";
+
     private RouteFilter filter;
     private RealmResults<AutonomousCommunity> autonomousCommunities;
     /**
-     * Overwritten in onCreate from the incoming filter, so this initial value only matters before
-     * that.
+     * Overwritten in onCreate, from the saved state when the screen is being recreated and from the
+     * incoming filter otherwise, so this initial value only matters before that.
      */
     private Sort sort = Sort.DESCENDING;
     /**
@@ -47,6 +55,13 @@
      */
     private AutonomousCommunity autonomousCommunity;
     private Province province;
+    /**
+     * Spinner rows saved before a recreation; -1 means there is nothing to restore. The province
+     * row is applied once, right after the province spinner has been refilled for the restored
+     * community, and then reset.
+     */
+    private int restoredCommunityRow = -1;
+    private int restoredProvinceRow = -1;
 
     private Spinner spn_autonomous_community, spn_province;
     private Button btn_filter, btn_sort_asc, btn_sort_desc;
@@ -58,6 +73,15 @@
         // open without one.
         filter = RoutesFilterFragmentArgs.fromBundle(getArguments()).getFilter();
         sort = filter.getSort();
+        if (savedInstanceState != null) {
+            // The user's unapplied choices win over the incoming filter, which still describes what
+            // the routes list was showing when this screen opened.
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null)
+                sort = Sort.valueOf(savedSort);
+            restoredCommunityRow = savedInstanceState.getInt(STATE_COMMUNITY_ROW, -1);
+            restoredProvinceRow = savedInstanceState.getInt(STATE_PROVINCE_ROW, -1);
+        }
         // The community spinner is built from these same results, so spinner position minus one
         // indexes straight into them.
         autonomousCommunities = realm.where(AutonomousCommunity.class).findAll();
@@ -73,6 +97,12 @@
         btn_sort_asc = view.findViewById(R.id.btn_sort_asc);
         btn_sort_desc = view.findViewById(R.id.btn_sort_desc);
         btn_filter = view.findViewById(R.id.btn_filter);
+
+        // The spinners' own saved positions would refer to whatever adapter they held at the time,
+        // and the province adapter is rebuilt for each community, so this fragment restores both
+        // rows itself from its saved state instead.
+        spn_autonomous_community.setSaveEnabled(false);
+        spn_province.setSaveEnabled(false);
 
         setSpinnerFromArray(spn_autonomous_community, Ubigeo.getAutonomousCommunityNames(autonomousCommunities));
         // Until a community is chosen, the province spinner shows the full list from resources.
@@ -122,6 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the user has made but not yet applied, so that setData can put them
+        // back instead of reverting to the incoming filter.
+        if (sort != null)
+            outState.putString(STATE_SORT, sort.name());
+        if (spn_autonomous_community != null) {
+            outState.putInt(STATE_COMMUNITY_ROW, spn_autonomous_community.getSelectedItemPosition());
+            // A province row still waiting for its community's list has not reached the spinner
+            // yet, so it is saved as it is.
+            outState.putInt(STATE_PROVINCE_ROW, restoredProvinceRow >= 0
+                    ? restoredProvinceRow
+                    : spn_province.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Shifts the row so that row 0 becomes -1 (no selection) and row n becomes list index n-1.
         position--;
@@ -130,9 +177,12 @@
                 autonomousCommunity = autonomousCommunities.get(position);
                 setSpinnerFromArray(spn_province, Ubigeo.getProvincesNames(autonomousCommunity.getProvinces()));
 
-                // Restores the incoming province within this community; indexOf gives -1 when the
-                // province is not in this community, so the +1 lands on row 0.
-                if (filter.getProvince() != null)
+                // A row saved before a recreation takes precedence; otherwise restores the incoming
+                // province within this community, where indexOf gives -1 when the province is not
+                // in this community, so the +1 lands on row 0.
+                if (restoredProvinceRow >= 0)
+                    restoreProvinceRow();
+                else if (filter.getProvince() != null)
                     spn_province.setSelection(autonomousCommunity.getProvinces().indexOf(filter.getProvince()) + 1);
             } else {
                 // Clearing the community also clears the province, because the province list goes
@@ -140,9 +190,12 @@
                 autonomousCommunity = null;
                 province = null;
                 setSpinnerFromResource(spn_province, R.array.provinces_all);
-                // An incoming filter with a province but no community reselects that province, by
-                // name, in the full list.
-                if (filter.getAutonomous_community() == null && filter.getProvince() != null)
+                // A row saved before a recreation takes precedence. Otherwise an incoming filter
+                // with a province but no community reselects that province, by name, in the full
+                // list.
+                if (restoredProvinceRow >= 0)
+                    restoreProvinceRow();
+                else if (filter.getAutonomous_community() == null && filter.getProvince() != null)
                     spn_province.setSelection(Arrays.asList(getResources().getStringArray(R.array.provinces_all)).indexOf(filter.getProvince().getName()));
             }
         } else if (parent == spn_province) {
@@ -169,13 +222,23 @@
 
     private void setData() {
         // Uses the same pairing as the click handlers, DESCENDING with btn_sort_asc and ASCENDING
-        // with btn_sort_desc, so the active button matches the stored sort.
-        btn_sort_asc.setActivated(filter.getSort() == Sort.DESCENDING);
-        btn_sort_desc.setActivated(filter.getSort() == Sort.ASCENDING);
+        // with btn_sort_desc, so the active button matches the current sort, which is the saved one
+        // after a recreation and the incoming filter's otherwise.
+        btn_sort_asc.setActivated(sort == Sort.DESCENDING);
+        btn_sort_desc.setActivated(sort == Sort.ASCENDING);
 
         // Only the community spinner is set here; selecting its row leads to onItemSelected, which
-        // fills the provinces and restores the province from the filter.
-        if (filter.getAutonomous_community() != null) {
+        // fills the provinces and restores the province, from the saved row or from the filter.
+        if (restoredCommunityRow >= 0) {
+            // A saved row of 0 means the user had cleared the community, which must not fall back
+            // to the incoming filter's community. A row beyond the current results is dropped
+            // together with its province row, which would otherwise land on the full list.
+            if (restoredCommunityRow < spn_autonomous_community.getCount())
+                spn_autonomous_community.setSelection(restoredCommunityRow);
+            else
+                restoredProvinceRow = -1;
+            restoredCommunityRow = -1;
+        } else if (filter.getAutonomous_community() != null) {
             // indexOf gives -1 when the community is not among the results, so the +1 selects row
             // 0, meaning no community.
             spn_autonomous_community.setSelection(autonomousCommunities.indexOf(filter.getAutonomous_community()) + 1);
@@ -190,4 +253,13 @@
     private void setSpinnerFromResource(Spinner spinner, int resource) {
         spinner.setAdapter(ArrayAdapter.createFromResource(context, resource, R.layout.row_spinner));
     }
+
+    private void restoreProvinceRow() {
+        // Applied once, to the list just installed for the selected community; a row outside that
+        // list is skipped, leaving row 0, meaning no province. Later community changes go back to
+        // restoring from the incoming filter.
+        if (restoredProvinceRow < spn_province.getCount())
+            spn_province.setSelection(restoredProvinceRow);
+        restoredProvinceRow = -1;
+    }
 }
